The Tm marker on the melt-curve chart is always pure green, both the dashed line and its label. Pure green is hard to read on a light background and can blend in with a similarly colored curve, and code that owns the chart has no way to pick something else.

Let that code choose the marker color through setTmMarkerColor on MCXYChart and read it back through getTmMarkerColor. The choice should apply at once to a marker already present and to any configured later. Passing null returns to green, and charts that never choose a color must look as they do today.

The chart builds its Tm marker while it is being configured. It asks the MCDataSource for the Tm, and when that value is not NaN it creates a ValueMarker there and gives both the line and the label Color.GREEN. Those two colors are literals inside the method, and the marker is only a local variable. Once configuration is over, the chart class keeps no handle on the marker and offers nothing with which to restyle it.

That matters because the color is a question of legibility, and the right answer depends on what else is drawn. Color.GREEN is the fully saturated 0, 255, 0, which makes thin one-pixel dashes and small label text faint on a light plot. The base class is a ColoredXYChart, so curves probably come in several colors, and one of them may be close to the marker. The owner of the chart is the one who can judge that, so the choice belongs in a small public setter with a matching getter.

The awkward part is timing. The constructor only passes the data source to super, and the base class probably builds and configures the chart from there, although that still has to be checked. If it does, configureChart runs before the instance fields of this class are initialized. A color field initialized to green would still be null when the marker is built, and a marker field with an explicit null initializer would lose the marker just stored in it. I therefore declare both fields without initializers, let null mean that no color has been chosen, and have the getter translate null into a static green default. This works whether configuration happens during construction or afterwards, and a comment records why the initializers are absent.

A constructor parameter for the color would be the obvious alternative, but it runs into the same ordering problem, since the value could not be stored before super returns. It would also fix the color for the life of the chart. MCPlotPanel creates the chart with just its data source, and that call keeps working unchanged with a setter. Asking callers to dig the marker out of the plot and recolor it would work in principle, but they would then have to tell this marker from any other and repeat the job after every configuration.

The setter has to cover two situations. If a marker exists, its line paint and label paint both change immediately; JFreeChart markers announce such changes to the plot that holds them, so no separate repaint call should be needed. If no marker exists, the color is simply remembered, and the next configuration reads it through the getter. Line and label take the same color, because they describe one thing and are the same color now.

When the chart is configured again and the Tm has become NaN, the previous marker must not linger as the one the setter works on. I reset the field to null ahead of the NaN check and assign it only when a new marker is created. The color itself survives reconfiguration, which is what someone who has picked one would expect.

Take a Tm of 84.5. At present the line and label come out green whatever the owner wants. With the new code they are still green if nothing is set, because the getter falls back to the default. After setTmMarkerColor(Color.BLUE) both turn blue, a later configuration with a Tm of 80.0 gives a blue marker too, and setTmMarkerColor(null) brings green back. With a Tm of NaN there is no marker before or after, and the setter only stores the value.

A test should pin down the default first: a fresh chart reports Color.GREEN and its marker has green line and label paint. It should then set a color after construction and check both paints, reconfigure and check them again, and pass null to confirm the return to green. A data source whose Tm is NaN deserves a case as well, to show that setting a color there throws nothing. The header comment calls the marker green without qualification, so it needs to say that green is only the default.

@@ -1,7 +1,8 @@
 /*
- * Melt-curve chart that, each time it is configured, draws a dashed green vertical marker at the
- * highest Tm found by its MCDataSource. The marker is labelled with the localized Tm text followed
- * by the value. The chart panel is created once from the chart built by the base class.
+ * Melt-curve chart that, each time it is configured, draws a dashed vertical marker at the highest
+ * Tm found by its MCDataSource. The marker is labelled with the localized Tm text followed by the
+ * value, and is green unless another color is set. The chart panel is created once from the chart
+ * built by the base class.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -30,8 +31,15 @@
      */
     public final static DecimalFormat NUMBER_FORMAT = new DecimalFormat("###.##");
     private static final String TM = "DissociationCurvePlotPanel.LABEL_TM"; //$NON-NLS-1$
+    private static final Color DEFAULT_TM_MARKER_COLOR = Color.GREEN;
     // JFreeChart panel used by this chart
     private SelectionChartPanel mChartPanel;
+    // The next two fields have no initializers on purpose: configureChart may run from the base
+    // class constructor, and an initializer here would then overwrite what it has stored.
+    // Marker of the latest configuration, null if there was no Tm
+    private ValueMarker mTmMarker;
+    // Chosen marker color, null for the default
+    private Color mTmMarkerColor;
 
     public MCXYChart(IXYChartDataSource ds) {
         super(ds);
@@ -46,6 +54,27 @@
         return mChartPanel;
     }
 
+    /**
+     * Returns the color of the Tm marker line and its label; green unless another one was set.
+     */
+    public Color getTmMarkerColor() {
+        return mTmMarkerColor == null ? DEFAULT_TM_MARKER_COLOR : mTmMarkerColor;
+    }
+
+    /**
+     * Sets the color of the Tm marker line and its label. It applies to the current marker, if
+     * there is one, and to the markers of later configurations.
+     *
+     * @param color the new color, or null to return to the default
+     */
+    public void setTmMarkerColor(Color color) {
+        mTmMarkerColor = color;
+        if (mTmMarker != null) {
+            mTmMarker.setPaint(getTmMarkerColor());
+            mTmMarker.setLabelPaint(getTmMarkerColor());
+        }
+    }
+
     @Override
     protected void configureChart() {
         super.configureChart();
@@ -54,13 +83,15 @@
         float tm = ((MCDataSource) getDataSource()).getTm();
         I18nHelper i18nHelper = new I18nHelper(getClass());
         // set up Tm
+        mTmMarker = null;
         if (!Float.isNaN(tm)) {
             ValueMarker marker = new ValueMarker(tm);
-            marker.setPaint(Color.GREEN);
+            mTmMarker = marker;
+            marker.setPaint(getTmMarkerColor());
             // This stroke is 1 pixel wide, with dashes 5 units long and gaps 5 units long.
             marker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f, new float[] { 5.0f }, 0.0f));
             marker.setLabel(i18nHelper.getMessage(TM) + " " + NUMBER_FORMAT.format(tm));
-            marker.setLabelPaint(Color.GREEN);
+            marker.setLabelPaint(getTmMarkerColor());
             // Both anchors are bottom-right, so the label sits at the lower right of the marker
             // line.
             marker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
